The countdown popup for reward red packets repeats itself and spreads single rules over several spots. The generic queue hint is written out in two branches, the ring only runs if the caller starts it after the timer in the right order, and the change to the coin animation sits in the middle of the open button's click handling. Someone who adjusts one spot can easily miss its partner. Each of these rules should be stated once and be readable on its own. Texts, timing, order of effects and reporting must stay exactly as they are.

The popup has three looks: waiting with a ring, ready with an open button, and opening with the coin animation. Only the ready one has a method of its own, switchToOpenStatus, which hides the ring and shows the button. The waiting look is put together inside doAfterShow, and the opening look is put together inside the click listener. On top of that, the choice of the queue tip is a nested condition in the middle of filling the views. None of this misbehaves today; the trouble is that related rules are hard to see together and easy to change only halfway.

The tip is the plainest duplication. The outer condition tests mSelfPacketPos against -1 and sets the generic hint; the else branch compares the sender with the logged-in user and, on a match, sets the very same literal again. So there are really two outcomes, but the code reads as three. Rewording the hint means finding both copies, and a miss would show different wording depending on whether the user has a packet queued, which nobody would notice quickly.

I fold the two generic branches into one condition in a small method that returns the text, and doAfterShow sets the result once. The condition is an "or" with the -1 test first. That order matters a little: with no packet queued, the present code never asks QuAccountManager for the user id, and short-circuiting keeps it that way. Computing the comparison into a local beforehand would read nicely too, but it would add an account lookup on a path that has none now, so I leave it inside the condition.

Some values make the equivalence concrete. With position 2, a sendUserId of 15 and a logged-in id of "7", the present lines fail the -1 test, fail the comparison and set the text naming position 2; the new condition is false on both sides and returns that same text. With position 2 and a logged-in id of "15", the present lines reach the inner branch and set the generic hint, and the new condition is true through its second half. With position -1 both give the generic hint without looking at the sender.

The method reads mConfig.sendUserId without a guard of its own. That is fine because its only call stays inside the existing mConfig != null block, so a popup shown without data still leaves the tip untouched. The presenter passes a left time, a config and a position through updateDialogStatus, and neither that signature nor the meaning of its arguments is affected.

The countdown is a subtler case. doAfterShow calls startCountDownTimer and then mTvLeftSeconds.start(), and a three-line comment explains that the order cannot be swapped, because the first call goes through releaseResource, which stops the ring. A caller is being made responsible for an internal detail of the method it calls. If startCountDownTimer starts the ring itself, right after mTimer.start(), the constraint lives next to its cause and the caller has one thing to say. For a left time of 5000 the sequence is the same as before: the timer starts, then the ring. For 0 the else branch is not entered, so neither starts.

I considered splitting releaseResource so that the ring is not stopped on restart, which would also remove the ordering trap. That changes what a restart does to the view and touches a public method, so it is a larger step than a tidy-up justifies. Keeping the order and moving the responsibility gets the benefit without altering any effect.

For the opening look, I move the block that hides the button and the ring, shows the animation, sets one repeat, plays it and attaches the dismissing listener into switchToOpeningStatus, named to match switchToOpenStatus and placed beside it. The click listener then reads as a sequence of decisions: schedule the presenter call, switch the look, show the host hint if due. I keep the statements in their present order, including attaching the listener after playAnimation. Swapping those two may look more natural, but it is a behavioural question that does not belong here.

I also thought about one general method taking a state value and setting every visibility. It would need an enum and a branch for each look, and the opening case carries animation work that the others lack. Two sibling methods with clear names say the same with less machinery. The report type likewise stays as a plain local in doAfterShow, since it is already set in a single branch and describes the report rather than the look.

A test worth having pins the tip for three inputs: no queued packet, a queued packet while the user's own is shown, and a queued packet while someone else's is shown. For the countdown, a check that the ring is started after the timer for a positive left time, and not at all for zero, would guard the ordering. For the tap, it is enough to confirm that the button and ring are gone, the animation is visible, and its end dismisses the popup. All of these should hold equally before and after the change, which is the point of it.

@@ -92,20 +92,7 @@
         if (mConfig != null) {
             mIvAvatar.asCircle().setImage(mConfig.sendAvatar);
             mTvName.setText(mConfig.sendNickName + "打赏了一个红包");
-            // Three cases: no own packet queued (-1) shows the generic hint, the shown packet
-            // being the user's own also shows it, and otherwise the tip names the position, e.g. 2
-            // puts "第2个" into the text.
-            if (mSelfPacketPos == -1) {
-                mTvTips.setText("给主播送礼可触发打赏红包哦");
-            } else {
-                // The numeric sender id is turned into text so it can be compared with the
-                // account's string user id.
-                if (TextUtils.equals("" + mConfig.sendUserId, QuAccountManager.getInstance().getUserId())) {
-                    mTvTips.setText("给主播送礼可触发打赏红包哦");
-                } else {
-                    mTvTips.setText("您的打赏红包正在排队，第" + mSelfPacketPos + "个就是你的哦");
-                }
-            }
+            mTvTips.setText(getTipsText());
         }
         mTvLeftSeconds.setAngleParams(0, 360);
         // The ring spans a full circle starting at -90 degrees, the top; the remaining time is
@@ -120,11 +107,7 @@
             switchToOpenStatus();
             type = 2;
         } else {
-            // The ring is started after the timer because startCountDownTimer calls
-            // releaseResource, which stops the ring; in the other order the ring would be stopped
-            // right after starting.
             startCountDownTimer(mLeftToFinish);
-            mTvLeftSeconds.start();
         }
 
         ReportUtils.createBuild()
@@ -166,20 +149,7 @@
                 }
             }, 300);
 
-            ViewUtils.setGone(mIvOpen);
-            ViewUtils.setGone(mTvLeftSeconds);
-            mOpenLottie.setVisibility(View.VISIBLE);
-            // One repeat is requested, and the popup closes only from the end listener below, not
-            // on a timer.
-            mOpenLottie.setRepeatCount(1);
-            mOpenLottie.playAnimation();
-            mOpenLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dismiss();
-                }
-            });
+            switchToOpeningStatus();
             // 如果是主播自己打开的，同时第一次，就弹出提示
             if (ApplicationUtils.getApp().isInHostLiveActivity() && !SPDataHelper.getAnchorTipsHasDisplayed()) {
                 ToastUtils.showCenterToast("金币余额需要在App礼物面板查看");
@@ -215,6 +185,8 @@
             }
         };
         mTimer.start();
+        // The ring is started last because releaseResource, called at the top, also stops it.
+        mTvLeftSeconds.start();
 
     }
 
@@ -230,6 +202,37 @@
         if (mTvLeftSeconds != null) {
             mTvLeftSeconds.stop();
         }
+    }
+
+    /**
+     * Names the queue position, e.g. 2 puts "第2个" into the text, only if the user has a packet
+     * queued (-1 means none) and the shown packet is somebody else's; otherwise the generic hint.
+     */
+    private String getTipsText() {
+        // The numeric sender id is turned into text so it can be compared with the account's
+        // string user id.
+        if (mSelfPacketPos == -1
+                || TextUtils.equals("" + mConfig.sendUserId, QuAccountManager.getInstance().getUserId())) {
+            return "给主播送礼可触发打赏红包哦";
+        }
+        return "您的打赏红包正在排队，第" + mSelfPacketPos + "个就是你的哦";
+    }
+
+    private void switchToOpeningStatus() {
+        ViewUtils.setGone(mIvOpen);
+        ViewUtils.setGone(mTvLeftSeconds);
+        mOpenLottie.setVisibility(View.VISIBLE);
+        // One repeat is requested, and the popup closes only from the end listener below, not on a
+        // timer.
+        mOpenLottie.setRepeatCount(1);
+        mOpenLottie.playAnimation();
+        mOpenLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dismiss();
+            }
+        });
     }
 
     private void switchToOpenStatus() {
